When the class micro-course test fails, it often does not say why. A missed wait for the class's or the school's courses gives only its short label, not what the page held. The bare assertions give no message at all. A delete tap that brings up no dialog, or a course list with no row laid out, ends in a bare null pointer. Make these failures state what was expected and what was found, and keep the underlying cause. Every existing check must stay, so that a broken step can be understood from the failure alone.

The test walks through a long flow: it adds two courses from the school's library to a class, deletes one, and opens the list again. Any step can break, so the failure text is the main thing a maintainer has to work from. In several places that text is thin or missing.

The waits are the first case. The one in shown passes the label count plus " courses", the library one passes "the school's courses", and the one after the delete passes "one course left". All three say what was hoped for and nothing about what was there. If shown is called with 2 and the adapter holds 0, the only text this class supplies is "2 courses". An empty list, a list with one course and a full but hidden list all read the same.

Building a richer label up front does not help, because the label is evaluated before the wait starts and would describe the state at the wrong moment. The description has to be computed once the wait has failed. So I want a small wait in this class that takes the label, the condition, and a supplier of what was found, and that delegates to Screens.waitFor. With the same 0 courses on a visible list, the message then starts "Waited for 2 courses, but found 0 courses" and goes on with the texts on the page. If the list is hidden, it says that too.

I keep this in the test class and leave the shared helper alone, since what is worth reporting here is specific to these two lists. The wrapper catches AssertionError and RuntimeException and passes the caught one on as the cause, so nothing from the original failure is lost. What Screens.waitFor throws on a timeout is probably one of those two, but that still has to be checked. If it is some other Error, it goes through untouched, which is no worse than today.

The condition in shown has a related gap. It calls getItemCount on rows.getAdapter() directly, while the library wait checks its adapter for null first. If the page sets its adapter only after loading, the first evaluation hits a null pointer and never gets to wait. With the same null check in front, the condition is simply false until the adapter arrives, and a list that never gets one is reported as "no adapter". The description needs that check as well, or it would fail while explaining a failure.

The assertions on source.isFinishing() and on the two course titles use assertTrue without a message, so a failure there is an error with no text. The first gets a sentence saying the source page is still open. The second gets the texts that the class page really shows, because for a containsAll check the useful question is which title is absent.

The delete step is the most fragile. It takes the first child of the RecyclerView, a view inside it, the latest dialog, and a button inside that, and dereferences each in turn. An adapter can count two courses before any row is laid out, in which case getChildAt(0) is null. If the tap opens nothing, getLatestDialog can return null and confirm.findViewById throws. With assertNotNull in front, that second case reads "no dialog after tapping delete". If some other dialog is the latest one, its button is missing and the message names the dialog's class. I considered requiring the dialog to differ from the one before the tap, but that would be a new demand on the app, not a clearer message.

On a healthy run the same taps happen in the same order, and each condition still demands the same count, visibility or titles. The delete wait keeps asking only for a count of 1, and I do not add a visibility demand to it. The new assertions require nothing the next line does not already need.

This is test code, so I do not plan a separate test for the messages. What is worth checking by hand is that a wrong expected count gives both the number found and the original failure as cause. The only other needs are imports for assertNotNull and for the two standard functional interfaces, BooleanSupplier and Supplier.

@@ -1,6 +1,7 @@
 package com.zennoza.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -14,6 +15,8 @@
 import com.zennoza.teacher.fragment.HomePageClassListTest;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,27 @@
         return Screens.follow(page, ClassMicListActivity.class);
     }
 
+    /** Waits like Screens.waitFor; a failure also tells what was found by then, and keeps its cause. */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            Screens.waitFor(what, reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but found " + found.get(), e);
+        }
+    }
+
+    /** What the micro-course list holds now, for a failure's message. */
+    private static String found(ClassMicListActivity list, RecyclerView rows) {
+        String held = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " courses";
+        String where = rows.isShown() ? "" : " in a hidden list";
+        return held + where + ", page texts " + Screens.texts(list);
+    }
+
     private static RecyclerView shown(ClassMicListActivity list, int count) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        Screens.waitFor(count + " courses", () -> rows.getAdapter().getItemCount() == count && rows.isShown());
+        waitFor(count + " courses",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.isShown(),
+                () -> found(list, rows));
         return rows;
     }
 
@@ -54,22 +75,29 @@
         Screens.tap(source, R.id.add_micro_course_all_school);
         MicroCourseLibAllSubjectsActivity library = Screens.follow(source, MicroCourseLibAllSubjectsActivity.class);
         ListView courses = library.findViewById(R.id.micro_course_listview);
-        Screens.waitFor("the school's courses", () -> courses.getAdapter() != null && SignedIn.rows(courses).containsAll(Arrays.asList("《静夜思》朗读指导", "形近字辨析")));
+        waitFor("the school's courses",
+                () -> courses.getAdapter() != null && SignedIn.rows(courses).containsAll(Arrays.asList("《静夜思》朗读指导", "形近字辨析")),
+                () -> courses.getAdapter() == null ? "no adapter" : "rows " + SignedIn.rows(courses));
         SignedIn.tapRows(courses, "《静夜思》朗读指导", "形近字辨析");
         Screens.tap(library, R.id.btn_common);
         Screens.returnTo(source, library);
-        assertTrue(source.isFinishing());
+        assertTrue("the source page is still open after the courses were picked", source.isFinishing());
         Screens.returnTo(list, source);
         Screens.waitForToast("保存成功");
 
         // Opened again, the class shows both; one deleted, and opened again, one stays.
         ClassMicListActivity again = open(page);
         RecyclerView rows = shown(again, 2);
-        assertTrue(Screens.texts(again).containsAll(Arrays.asList("《静夜思》朗读指导", "形近字辨析")));
+        assertTrue("the class page shows only " + Screens.texts(again),
+                Screens.texts(again).containsAll(Arrays.asList("《静夜思》朗读指导", "形近字辨析")));
+        assertNotNull("two courses counted, but no row laid out", rows.getChildAt(0));
+        assertNotNull("no delete button in the first row", rows.getChildAt(0).findViewById(R.id.tv_del_class_mic));
         Screens.tap(rows.getChildAt(0).findViewById(R.id.tv_del_class_mic));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping delete", confirm);
+        assertNotNull("no confirm button in " + confirm.getClass().getName(), confirm.findViewById(R.id.button1));
         Screens.tap(confirm.findViewById(R.id.button1));
-        Screens.waitFor("one course left", () -> rows.getAdapter().getItemCount() == 1);
+        waitFor("one course left", () -> rows.getAdapter().getItemCount() == 1, () -> found(again, rows));
         assertEquals(1, shown(open(page), 1).getAdapter().getItemCount());
     }
 }
